The consent flow in the launcher gives up silently. If the consent information update or the form load fails, for example because the device is offline at launch, nothing is logged or retried, and the player is not asked again for the rest of the session. The form is also requested even when none is available, and the form that is loaded and stored is never used. The flow should recover from transient failures, load only when a form exists, cope with callbacks that arrive after the activity has gone, and let the player reopen the form to change an earlier choice.

Today the launcher starts consent from onCreate through requestConsent. That method builds the request parameters, fetches consentInformation and calls requestConsentInfoUpdate. Its success listener calls loadConsentForm in both branches of an if on isConsentFormAvailable, so the check has no effect. Its failure listener is empty. loadConsentForm calls UserMessagingPlatform.loadConsentForm. On success it stores the form in the consentForm field and shows it only when getConsentStatus() returns REQUIRED. On failure it does nothing. The dismiss listener reads the status, throws the result away, and reloads the form unconditionally.

This causes several concrete problems. A failed info update ends the flow. Nothing is logged and nothing is retried, so a player who starts the game without a network in a region where consent is required is never asked during that session. The same is true of a failed form load. When no form is available, the success listener still asks for one, and that load can only fail, again silently. The consentForm field is written every time but never read, so a form that was loaded without being shown is wasted. The player also has no way to reopen the form to review or withdraw a choice. Finally, every callback runs asynchronously and none of them checks whether the activity is still alive before showing a dialog on it.

I want to keep the public requestConsent entry point, because onCreate calls it and a subclass, such as the launcher that extends this class, might call it too. Its job changes slightly. It becomes the start of one attempt of the flow with a fresh retry budget. It cancels any pending retry, resets the attempt counter, clears the "gave up" flag, and then calls a private requestConsentInfo. That private method holds the existing request code: the under-age tag stays false, and consentInformation is still assigned before requestConsentInfoUpdate. Retries call requestConsentInfo directly so that they do not reset their own counter.

For retries I use a Handler on the main looper. All UMP work has to happen on the main thread, and postDelayed lets me cancel pending work in onDestroy with removeCallbacksAndMessages(null). A shared scheduleConsentRetry increments consentAttempts. It gives up once the count reaches MAX_CONSENT_ATTEMPTS, which is 3. Otherwise it posts the step again after CONSENT_RETRY_DELAY_MS shifted left by attempts minus one. The first failure therefore retries after 2000 ms, the second after 4000 ms, and the third sets consentGaveUp and stops. I chose a bounded backoff over retrying forever because an offline device should not wake the main thread every few seconds for the whole session. I also chose it over a single immediate retry, which would usually fail for the same reason as the first attempt.

Giving up is not final. onResume checks consentGaveUp and calls requestConsent again. Coming back from the background is a natural moment for the network to be available again, and it costs nothing when the flag is false. onResume also runs right after onCreate, but the flag is false at that point, so the first request is not duplicated.

The info update and the form load are separate steps, and each gets its own budget. A successful update resets consentAttempts to 0 before it loads the form, and a successful load resets it again. Each step keeps its own Runnable field, consentInfoRetry and consentFormRetry, so a retry repeats the step that failed rather than the whole flow. requestConsent removes both before it starts.

The success listener now really branches on isConsentFormAvailable. It loads the form only when one exists. Otherwise it logs the status and clears the pending "show when loaded" request, so that a later unrelated load does not pop the form up unexpectedly. Take a player outside the region that needs consent. Today the update succeeds, isConsentFormAvailable is false, loadConsentForm runs anyway and its failure disappears. With the new lines, no load is started and one informational line is logged.

Showing moves into showStoredConsentForm. A ConsentForm can be shown only once, so this method takes the stored form, clears the field, marks consentFormShowing, and shows it. It returns false when there is no form, when a form is already on screen, or when the activity is unusable. On dismissal it clears the showing flag and logs any FormError. It then loads a fresh form only when isConsentFormAvailable is true. Today the reload is unconditional, and with retries in place an unconditional reload without an available form would waste three attempts. When the load succeeds, the existing rule still applies: the fresh form is shown again while the status is REQUIRED, and otherwise it is stored. That matches the behaviour of today's dismiss listener.

Storing that fresh form now has a purpose. A new public showConsentForm lets the game or a settings screen reopen the form. The game usually runs on the libGDX render thread, so the method posts its work through runOnUiThread. It sets showFormWhenLoaded and tries the stored form first. If there is no stored form, it falls back to one of three paths. It restarts the flow when consentInformation is still null or the retries ran out. It starts a load when a form is available. Otherwise it clears the flag and logs. The load success listener shows the form when the status is REQUIRED or when showFormWhenLoaded is set. The flag also covers a load that is already in flight. loadConsentForm now refuses to start a second load while consentFormLoading is true, and the running load picks up the request when it completes.

Liveness is handled by isConsentHostUsable, which is true when the new destroyed flag is false and isFinishing() returns false. onDestroy sets the flag after super.onDestroy and clears the handler. loadConsentForm, showStoredConsentForm and scheduleConsentRetry all check it. A load that completes after the activity is gone therefore stores the form but never shows it, and a failure after destroy schedules nothing. I avoided isDestroyed() because the minimum API level of the project still has to be checked, and a field set in onDestroy gives the same answer.

Other parts of the program stay as they are. getActivity and the static instance field are what the ads, review, update and Play Games helpers rely on, and neither changes. onCreate still calls requestConsent after setContentView. The order of ads, analytics and review setup is the same, and the exit analytics in onBackPressed and onStop stay as they are. The consent parameters and the REQUIRED rule for automatic showing are unchanged, so nothing a server or saved consent state depends on moves. The class header comment and the requestConsent javadoc describe the old flow, so both are updated to mention loading only when available, the retries, and reopening.

Here is one concrete case. The device is offline at launch in a region that needs consent. Today the update fails once and the session continues with no form. With the new lines, the update is tried at launch, again after 2000 ms, and again after 4000 ms. If all three fail, the flow stops, and it starts again the next time the activity resumes. If the network returns during that window, the next attempt succeeds, the form loads, the status is REQUIRED, and the form is shown.

Tests should cover the following. Update failures retry exactly twice, with growing delays, and then set the gave-up state. onResume restarts the flow only after giving up. No load happens when isConsentFormAvailable is false. A form loaded while the status is NOT_REQUIRED is stored but not shown, and showConsentForm then shows it. A second showConsentForm call while the form is on screen does nothing. No dialog is shown and no retry runs after onDestroy.

@@ -2,8 +2,11 @@
  * Runs the game's main activity: it publishes itself as a static instance that the other helpers
  * resolve through getActivity, then sets up in-app updates, ads, analytics and in-app review and
  * registers them with PlatformProxy. It embeds the libGDX game view in a full-screen
- * RelativeLayout and then starts the consent flow, in which a form is loaded and shown while
- * consent is required. A back press asks for confirmation before the task is sent to the
+ * RelativeLayout and then starts the consent flow, in which a form is loaded when one is
+ * available and shown while consent is required. Failed consent requests and form loads are
+ * retried a few times and again on the next resume, and showConsentForm lets the player reopen
+ * the form to change an earlier choice. A back press asks for confirmation before the task is
+ * sent to the
  * background, and both that path and onStop report exit events to analytics.
  */
 package sdk.platform.android;
@@ -14,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +43,33 @@
 public class BaseAndroidLauncher extends AndroidApplication {
 	private ConsentForm consentForm;
 	private ConsentInformation consentInformation;
+	private static final String CONSENT_TAG = "Consent";
+	/** Attempts allowed for one consent step (info update or form load) before giving up. */
+	private static final int MAX_CONSENT_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long CONSENT_RETRY_DELAY_MS = 2000L;
+	private final Handler consentHandler = new Handler(Looper.getMainLooper());
+	/** Failed attempts of the current consent step. */
+	private int consentAttempts;
+	/** Set when the retries ran out, so that the next onResume starts the consent flow again. */
+	private boolean consentGaveUp;
+	private boolean consentFormLoading;
+	private boolean consentFormShowing;
+	/** Set by showConsentForm so that the next loaded form is shown even if consent is not REQUIRED. */
+	private boolean showFormWhenLoaded;
+	private boolean destroyed;
+	private final Runnable consentInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestConsentInfo();
+		}
+	};
+	private final Runnable consentFormRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadConsentForm();
+		}
+	};
 	/**
 	 * Assigned in onCreate. AdsUtils, GooglePlayServicesUtils and InAppReviewUtils pass it to
 	 * getActivity, so it must be set before any of them shows UI.
@@ -63,47 +95,108 @@
 		return null;
 	}
 
+	/** The consent form needs a live activity, and callbacks may arrive after it has gone. */
+	private boolean isConsentHostUsable() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Counts a failed consent step and runs it again after a growing delay. Example: the first
+	 * failure retries after 2000 ms, the second after 4000 ms, and the third gives up until the
+	 * next onResume.
+	 */
+	private void scheduleConsentRetry(Runnable step) {
+		if (destroyed) {
+			return;
+		}
+		consentAttempts++;
+		if (consentAttempts >= MAX_CONSENT_ATTEMPTS) {
+			Log.w(CONSENT_TAG, "Giving up after " + consentAttempts + " attempts");
+			consentGaveUp = true;
+			showFormWhenLoaded = false;
+			return;
+		}
+		consentHandler.postDelayed(step, CONSENT_RETRY_DELAY_MS << (consentAttempts - 1));
+	}
+
 	private void loadConsentForm() {
 		// Loads a consent form. Must be called on the main thread.
+		// A second load is not started while one is still in flight.
+		if (consentFormLoading || !isConsentHostUsable()) {
+			return;
+		}
+		consentFormLoading = true;
 		UserMessagingPlatform.loadConsentForm(
 				this,
 				new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
 					@Override
 					public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-						// Stored whether or not it is shown.
+						consentFormLoading = false;
+						consentAttempts = 0;
+						// Stored whether or not it is shown, so that showConsentForm can open it later.
 						BaseAndroidLauncher.this.consentForm = consentForm;
-						// The form is shown only when getConsentStatus() returns REQUIRED. Otherwise it is stored and
-						// not shown.
-						if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-							consentForm.show(
-									BaseAndroidLauncher.this,
-									new ConsentForm.OnConsentFormDismissedListener() {
-										@Override
-										public void onConsentFormDismissed(FormError formError){
-											// Handle dismissal by reloading form.
-											// The status is read but the form is reloaded in every case.
-											consentInformation.getConsentStatus();
-											// Every dismissal loads the form again, and it is
-											// shown again while getConsentStatus() still returns REQUIRED.
-											loadConsentForm();
-										}
-									});
+						// The form is shown when getConsentStatus() returns REQUIRED or the player asked
+						// for it. Otherwise it is stored and not shown.
+						if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+								|| showFormWhenLoaded) {
+							showStoredConsentForm();
 						}
 					}
 				},
 				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 					@Override
 					public void onConsentFormLoadFailure(FormError formError) {
-						// Handle the error.
+						consentFormLoading = false;
+						Log.w(CONSENT_TAG, "Form load failed: " + formError.getErrorCode() + " " + formError.getMessage());
+						scheduleConsentRetry(consentFormRetry);
 					}
 				});
 	}
 
 	/**
-	 * The update callback loads the form, and the load callback shows it only when consent is
-	 * REQUIRED.
+	 * Shows the stored form once; a form cannot be shown twice, so it is cleared here and a fresh
+	 * one is loaded after dismissal. Returns false when there is no form to show.
+	 */
+	private boolean showStoredConsentForm() {
+		ConsentForm form = consentForm;
+		if (form == null || consentFormShowing || !isConsentHostUsable()) {
+			return false;
+		}
+		consentForm = null;
+		consentFormShowing = true;
+		showFormWhenLoaded = false;
+		form.show(
+				this,
+				new ConsentForm.OnConsentFormDismissedListener() {
+					@Override
+					public void onConsentFormDismissed(FormError formError) {
+						consentFormShowing = false;
+						if (formError != null) {
+							Log.w(CONSENT_TAG, "Form dismissed with error: " + formError.getErrorCode() + " " + formError.getMessage());
+						}
+						// A fresh form is loaded after every dismissal while one is available, and it is
+						// shown again while getConsentStatus() still returns REQUIRED.
+						if (consentInformation.isConsentFormAvailable()) {
+							loadConsentForm();
+						}
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Starts the consent flow with a fresh retry budget. The update callback loads the form when
+	 * one is available, and the load callback shows it only when consent is REQUIRED.
 	 */
 	public void requestConsent() {
+		consentHandler.removeCallbacks(consentInfoRetry);
+		consentHandler.removeCallbacks(consentFormRetry);
+		consentAttempts = 0;
+		consentGaveUp = false;
+		requestConsentInfo();
+	}
+
+	private void requestConsentInfo() {
 		// Set tag for under age of consent. Example: false means users are not under
 		// age.
 		ConsentRequestParameters params =
@@ -116,21 +209,51 @@
 				new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 					@Override
 					public void onConsentInfoUpdateSuccess() {
-						// The consent form is loaded in both cases.
+						// The form load gets its own retry budget.
+						consentAttempts = 0;
+						// Without an available form a load can only fail, so none is started.
 						if (consentInformation.isConsentFormAvailable()) {
 							loadConsentForm();
 						} else {
-							loadConsentForm();
+							showFormWhenLoaded = false;
+							Log.i(CONSENT_TAG, "No consent form available, status " + consentInformation.getConsentStatus());
 						}
 					}
 				},
 				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 					@Override
 					public void onConsentInfoUpdateFailure(FormError formError) {
-						// Handle the error.
+						Log.w(CONSENT_TAG, "Consent info update failed: " + formError.getErrorCode() + " " + formError.getMessage());
+						scheduleConsentRetry(consentInfoRetry);
 					}
 				});
-
+	}
+
+	/**
+	 * Opens the consent form so the player can review or change an earlier choice, even when
+	 * consent is no longer REQUIRED. Safe to call from the game thread.
+	 */
+	public void showConsentForm() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isConsentHostUsable() || consentFormShowing) {
+					return;
+				}
+				showFormWhenLoaded = true;
+				if (showStoredConsentForm()) {
+					return;
+				}
+				if (consentInformation == null || consentGaveUp) {
+					requestConsent();
+				} else if (consentInformation.isConsentFormAvailable()) {
+					loadConsentForm();
+				} else {
+					showFormWhenLoaded = false;
+					Log.i(CONSENT_TAG, "No consent form available to show");
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -227,6 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending consent retries would otherwise run against a dead activity.
+		destroyed = true;
+		consentHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -239,6 +365,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A consent flow that ran out of retries starts over when the player comes back, since the
+		// network may be reachable again.
+		if (consentGaveUp) {
+			requestConsent();
+		}
 	}
 
 	@Override
